The downloaded-videos grid loses its place when a load goes wrong. If fetching a further page fails, the whole grid disappears although its items are fine. An answer that arrives after the user has refreshed or changed the filter can replace the list with the wrong page.

Items already listed should survive a failed or empty further page and a failed refresh. Scrolling to the end again should retry the same page. Late answers should be ignored, a refresh should always end its spinner and allow further paging again, and starting a selection should abandon a running refresh.

The trouble starts with one number doing two jobs. pageIndex says which page loadData asks for, and it is also what LoadCallback.onSuccess compares with defaultPage to decide between replacing the list and appending to it. Those are the same thing only while a single request is outstanding and it succeeds. Once a request fails, or a second one starts before the first is answered, pageIndex describes an intention and no longer the answer in hand.

The failure case is the easier one to see. Page 1 is listed, onLoadMore raises pageIndex to 2 and loads, and the presenter reports a code outside 510, 520 and 530. The default branch sets recyclerView to GONE, so a connection problem on page 2 takes page 1 off the screen. pageIndex also stays at 2 although page 2 never arrived, so another onLoadMore would go to 3 and skip a page. With the new lines the grid stays visible, the message is still toasted, and the next attempt asks for page 2 again.

The overlap case is quieter and worse. Say page 3 is being fetched and the user refreshes, which puts pageIndex back to 1. When the page 3 answer lands, onSuccess sees pageIndex equal to defaultPage, clears the list and fills it with page 3 alone. If page 1 answers later the damage is brief, but if page 3 is the slower one, the grid ends up showing page 3 as though it were the start, with a pageModel to match. In the new code the page 3 answer is no longer the latest load and is dropped.

So I need each answer to know which request it belongs to. The callback methods receive a page model or a code and message, nothing that identifies the request, and I don't want to change the presenter's interface for this. What I can do is give every load its own LoadCallback, which records the page at creation, and its own DownloadPresenter to carry it. The fragment remembers the latest one in activeLoad, and a callback that is not that object does nothing. The LoadCallback constructor keeps its single fragment argument.

The alternative is to keep one presenter and queue a refresh until the running load answers. That makes a refresh wait for a slow request whose result nobody wants, and one answer that never comes would block paging for good. Identity avoids both. The cost is a new callback and a new presenter per load, and I assume that the presenter carries nothing important from one loadUsers call to the next; that still has to be checked in DownloadPresenter.

The second job of pageIndex goes to the page recorded in each LoadCallback, and a separate field, loadedPage, holds the last page listed, which only a successful answer moves. onLoadMore asks for loadedPage plus one, so nothing has to be rolled back. This matters most for a failed refresh. With pages 1 to 3 listed, a refresh sets pageIndex to 1 and then fails; the three pages now stay, and counting on from pageIndex would fetch page 2 again and duplicate it. Counting from loadedPage gives 4, which is what follows the items on screen.

pageIndex itself has to stay public and keep its meaning as the page loadData requests. HistoryActivity sets it to 1 directly, and the filter callback assigns filter, sets pageModel to null and calls loadData. Both keep working, because loadData still reads pageIndex and filter at the moment of the call. The filter path gains something too: a further page still on its way for the old filter can no longer slip into the new results.

That null pageModel also tells me when keeping the grid would be wrong. After a filter change the listed items belong to the old filter, so if the new load fails they should not stay on screen as if they matched. hasLoadedItems therefore requires both a non-null pageModel and a non-empty adapter list. When it is false, the default branch hides the grid exactly as it does now.

Code 510 needs one distinction. On the first page it still resets paging and shows the empty layout. On a later page over a list that has items, showing the empty layout hides content that plainly exists, so there it only stops load-more, as 520 and 530 do. Those two codes currently leave the refresh spinner alone, which means a refresh answered with either keeps spinning; I stop the spinner for every accepted error instead.

Retry needs some care. Calling loadMoreComplete after a failure looks tempting, but an adapter whose footer is on screen may well ask again at once, and offline that would turn into a loop of requests and toasts. I set a flag instead and let a scroll listener call onLoadMore when the user's scrolling comes to rest at the end of the list. One gesture gives one attempt. The price is that the footer probably keeps its loading look until a retry succeeds, which I accept over an automatic loop.

With identity in place, onLoadMore must not start while another load is running, or it would supersede a refresh and silently discard it. It now returns early in that case. The adapter is not left waiting: a successful refresh ends in loadMoreComplete, and an ordinary failure over a kept list sets the retry flag. Load-more also has to come back after a refresh, since the comment in onLoadMore says that a blank next value turns it off for good; accepting page one therefore enables it again before completing the round.

Selection mode has the same kind of hole. enterSelectionMode disables swiping so that a refresh cannot clear the list being selected from, yet a refresh already under way is untouched and can still do exactly that. I abandon it at that point by forgetting the active load and stopping the spinner. Holding the answer until the selection ends is possible, but the user may delete items meanwhile and the held page would bring them back. Abandoning leaves the old list intact, and another swipe later is cheap. A further page in flight is left alone because it only appends.

loadData loses its loader check, since loader is now created inside it. The equivalent signal is adapter, which initListener builds before the first load, so an early call is still skipped quietly. The presenter gets historyActivity, assigned in initData, so that a load does not depend on the fragment being attached at that instant. activeLoad is set before loadUsers runs, because an answer delivered synchronously would otherwise be taken for a stale one.

Tests should drive the callbacks by hand. Fail page 2 with an ordinary code and check that the grid is visible, the items are unchanged and the next request is again for page 2. Start page 3, refresh, then deliver page 1 followed by page 3 and expect only page 1's items. Fail a refresh over three pages and expect the next request to be 4. Send 510 for page 1 and for page 2 and expect the empty layout only for the first. Finally, enter selection during a refresh, deliver its answer and expect the list to be untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's downloaded videos as a paged grid that supports swipe refresh, load-more paging
- * and multi-select for delete or share. initListener wires a DownloadPresenter to LoadCallback and
- * a DownloadRemover to DeleteCallback, builds the adapter, subscribes to two event codes and
- * starts the first load. setupAdapter uses recyclerView, which initData assigns, so initData must
- * run before initListener. LoadCallback stores each received page in pageModel, and onLoadMore
- * reads that page's next link to decide whether to advance pageIndex.
+ * and multi-select for delete or share. initListener wires a DownloadRemover to DeleteCallback,
+ * builds the adapter, subscribes to two event codes and starts the first load. setupAdapter uses
+ * recyclerView, which initData assigns, so initData must run before initListener. Every loadData
+ * call gets its own DownloadPresenter and LoadCallback, and only the latest LoadCallback may touch
+ * the screen. An accepted page is stored in pageModel and its number in loadedPage. onLoadMore
+ * reads that page's next link to decide whether to request the page after loadedPage. When a load
+ * fails while items are listed, they stay and RetryScrollListener offers another attempt.
  */
 package repost.share.instagram.videodownloader.photodownloader.fragment;
 
@@ -56,15 +58,20 @@
 public class History_VideoFragment extends MyBaseFragment implements com.chad.library.adapter.base.listener.OnLoadMoreListener {
 
     /**
-     * First page number. When pageIndex equals it, LoadCallback.onSuccess replaces the list
+     * First page number. When a load asked for it, LoadCallback.onSuccess replaces the list
      * instead of appending to it.
      */
     private static final int defaultPage = 1;
     /**
-     * Page requested by loadData. onLoadMore increments it and resetPaging sets it back to
-     * defaultPage.
+     * Page requested by loadData. onLoadMore sets it to the page after loadedPage and resetPaging
+     * sets it back to defaultPage. It says nothing about whether that page has arrived.
      */
     public int pageIndex = defaultPage;
+    /**
+     * Number of the last page that was put into the list. Only a successful load changes it, so
+     * after a failed load or refresh it still matches the items on screen.
+     */
+    private int loadedPage = defaultPage;
     public HistoryAdapter adapter;
     public FilterContentModel filter;
     public List<DownloadObjectModel> selectedItems;
@@ -74,14 +81,27 @@
     public RelativeLayout contentLayout;
     public StatusLayoutManager emptyState;
     public MySwipeRefreshLayout refreshLayout;
+    /**
+     * Presenter of the latest load. loadData replaces it on every call.
+     */
     public DownloadPresenter loader;
     public DownloadRemover deleter;
     public HistoryActivity historyActivity;
     /**
-     * Most recent page returned by the presenter. It stays null until the first success, so
+     * Most recent page accepted into the list. It stays null until the first success, so
      * onLoadMore does nothing and showLoading may show the empty layout until then.
      */
     public DownloadedObjectPageModel pageModel;
+    /**
+     * Callback of the latest load. Answers that reach any other LoadCallback are ignored. It is
+     * null before the first load and after a refresh has been abandoned.
+     */
+    private LoadCallback activeLoad;
+    /**
+     * True after a load failed while items were listed. RetryScrollListener then calls onLoadMore
+     * the next time scrolling stops at the end of the list.
+     */
+    private boolean retryOnScroll;
 
     @Override
     public int getLayoutId() {
@@ -91,7 +111,6 @@
     @Override
     public void initListener(Bundle args) {
         filter = Filters.getFilterContent();
-        loader = new DownloadPresenter(getActivity(), new History_VideoFragment.LoadCallback(this));
         deleter = new DownloadRemover(new History_VideoFragment.DeleteCallback(this));
         // selectionHandler must exist before setupAdapter runs, because the adapter copies it into
         // selectListener at creation and would otherwise keep a null listener.
@@ -118,6 +137,9 @@
     public void initData(Bundle savedInstanceState) {
         contentLayout = (RelativeLayout) findView(R.id.rl_content);
         recyclerView = (RecyclerView) findView(R.id.rv_content);
+        // Added here and not in setupAdapter, because setupAdapter can run again for the same
+        // recyclerView and would stack a second listener.
+        recyclerView.addOnScrollListener(new History_VideoFragment.RetryScrollListener(this));
         refreshLayout = (MySwipeRefreshLayout) findView(R.id.wrl_content);
         historyActivity = (HistoryActivity) getActivity();
         actionBarController = historyActivity.getController();
@@ -133,10 +155,48 @@
     // MARK: - My methods
 
     public final void loadData() {
-        // loader is null until initListener has built it, so an earlier call is silently skipped.
+        // adapter is null until initListener has built it, so an earlier call is silently skipped.
+        if (adapter == null) {
+            return;
+        }
+        // The new callback becomes the active one before the request starts, so an answer that
+        // comes back at once is accepted and any older load still running is superseded.
+        LoadCallback load = new LoadCallback(this);
+        activeLoad = load;
+        retryOnScroll = false;
+        loader = new DownloadPresenter(historyActivity, load);
         // The request always uses the current pageIndex and filter.
-        if (loader != null) {
-            loader.loadUsers(true, pageIndex, filter);
+        loader.loadUsers(true, pageIndex, filter);
+    }
+
+    /**
+     * Whether the latest load is still waiting for its answer.
+     */
+    private boolean isPageLoading() {
+        return activeLoad != null && activeLoad.loading;
+    }
+
+    /**
+     * Whether the list holds items that are worth keeping when a load fails. A null pageModel
+     * means that nothing has been accepted for the current filter, so items that are still in the
+     * adapter do not count.
+     */
+    private boolean hasLoadedItems() {
+        return pageModel != null && adapter != null && adapter.getData() != null
+                && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Gives up a first-page load that would replace the listed items. A load of a later page goes
+     * on, because it only appends.
+     */
+    private void abandonRefresh() {
+        if (isPageLoading() && activeLoad.page == defaultPage && hasLoadedItems()) {
+            activeLoad = null;
+            refreshLayout.setRefreshing(false);
+            // onLoadMore may have been turned away while the refresh was running, so the end of
+            // the list has to be able to ask again.
+            retryOnScroll = true;
         }
     }
 
@@ -204,7 +264,9 @@
     public void enterSelectionMode() {
         if (refreshLayout != null) {
             // Swipe refresh is blocked while selecting, because a refresh would reset to page one
-            // and onSuccess would clear the list the user is selecting from.
+            // and onSuccess would clear the list the user is selecting from. A refresh that is
+            // already running would do the same, so it is abandoned first.
+            abandonRefresh();
             refreshLayout.setEnabled(false);
         }
         if (historyActivity != null) {
@@ -225,16 +287,20 @@
 
     @Override
     public void onLoadMore() {
-        // Nothing happens before the first page arrives. For example, with pageIndex 1 and a
-        // non-blank next value, page 2 is requested. A blank next value turns load-more off for
-        // good.
-        if (pageModel != null) {
-            if (!AppHelper.isBlank(pageModel.getNext())) {
-                pageIndex += 1;
-                loadData();
-            } else {
-                adapter.disableLoadMore();
-            }
+        // Nothing happens before the first page arrives. While another load is running the call is
+        // ignored too, because a new request would supersede it and a refresh would be lost.
+        if (pageModel == null || isPageLoading()) {
+            return;
+        }
+        // For example, with loadedPage 1 and a non-blank next value, page 2 is requested, and
+        // requested again if that load failed. A blank next value turns load-more off until the
+        // first page is loaded again.
+        if (!AppHelper.isBlank(pageModel.getNext())) {
+            pageIndex = loadedPage + 1;
+            loadData();
+        } else {
+            retryOnScroll = false;
+            adapter.disableLoadMore();
         }
     }
 
@@ -261,34 +327,66 @@
          */
         public WeakReference<History_VideoFragment> fragmentRef;
 
+        /**
+         * Page this load asked for. It is fixed at creation, so a later change of the fragment's
+         * pageIndex cannot turn an appended page into a first page or the other way round.
+         */
+        public final int page;
+        /**
+         * True until the first accepted answer, whether success or error.
+         */
+        public boolean loading = true;
+
         public LoadCallback(History_VideoFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
+            page = fragment.pageIndex;
+        }
+
+        /**
+         * Returns the fragment only while this is its latest load. It returns null once the
+         * fragment is collected, a newer load has started or this load was abandoned.
+         */
+        private History_VideoFragment currentFragment() {
+            History_VideoFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.activeLoad != this) {
+                return null;
+            }
+            return fragment;
         }
 
         @Override
         public void onError(int code, String message) {
-            History_VideoFragment fragment = fragmentRef.get();
+            History_VideoFragment fragment = currentFragment();
             if (fragment == null) {
                 return;
             }
-            // Code 510 resets paging, stops the refresh spinner and shows the empty layout. Codes
-            // 520 and 530 only stop further load-more. Any other code hides the grid and shows the
-            // message as a toast.
+            loading = false;
+            fragment.refreshLayout.setRefreshing(false);
+            // Code 510 resets paging and shows the empty layout, unless it answers a later page
+            // while items are listed. In that case it only stops further load-more, as codes 520
+            // and 530 always do. Any other code shows the message as a toast and hides the grid
+            // only when there are no loaded items to keep.
             switch (code) {
                 case 510:
-                    fragment.resetPaging();
-                    fragment.refreshLayout.setRefreshing(false);
-                    fragment.emptyState.showEmpty();
+                    if (page != History_VideoFragment.defaultPage && fragment.hasLoadedItems()) {
+                        fragment.adapter.disableLoadMore();
+                    } else {
+                        fragment.resetPaging();
+                        fragment.emptyState.showEmpty();
+                    }
                     break;
                 case 520:
-                    fragment.adapter.disableLoadMore();
-                    break;
                 case 530:
                     fragment.adapter.disableLoadMore();
                     break;
                 default:
-                    fragment.recyclerView.setVisibility(View.GONE);
-                    fragment.refreshLayout.setRefreshing(false);
+                    if (fragment.hasLoadedItems()) {
+                        // loadMoreComplete is not called here, because the adapter could ask for
+                        // the failed page again at once. The retry waits for the user to scroll.
+                        fragment.retryOnScroll = true;
+                    } else {
+                        fragment.recyclerView.setVisibility(View.GONE);
+                    }
                     AppHelper.showToast(message);
                     break;
             }
@@ -297,7 +395,7 @@
 
         @Override
         public void showLoading() {
-            History_VideoFragment fragment = fragmentRef.get();
+            History_VideoFragment fragment = currentFragment();
             if (fragment == null) {
                 return;
             }
@@ -312,12 +410,16 @@
 
         @Override
         public void onSuccess(DownloadedObjectPageModel pageModel) {
-            History_VideoFragment fragment = fragmentRef.get();
+            History_VideoFragment fragment = currentFragment();
             if (fragment == null) {
                 return;
             }
 
+            loading = false;
+            // Both values move together, so onLoadMore always pairs the next link with the number
+            // of the page it came from.
             fragment.pageModel = pageModel;
+            fragment.loadedPage = page;
             fragment.recyclerView.setVisibility(View.VISIBLE);
             fragment.emptyState.showContent();
             fragment.refreshLayout.setRefreshing(false);
@@ -332,11 +434,17 @@
                 }
             }
             // Page one replaces the current list, and any later page is appended. For example, the
-            // page for pageIndex 2 is added after the first page's items.
-            if (fragment.pageIndex == History_VideoFragment.defaultPage) {
+            // answer to a load of page 2 is added after the first page's items.
+            boolean firstPage = page == History_VideoFragment.defaultPage;
+            if (firstPage) {
                 fragment.adapter.getData().clear();
             }
             fragment.adapter.addData(fetchedData);
+            if (firstPage) {
+                // The end of the previous list may have turned load-more off. The new list starts
+                // over, so it must be able to page again.
+                fragment.adapter.setLoadMoreEnabled(true);
+            }
             // Signals that this load-more round finished, so the adapter can trigger onLoadMore
             // again at the end of the list.
             fragment.adapter.loadMoreComplete();
@@ -349,6 +457,31 @@
             }
 
             fragment.onDataLoaded();
+        }
+    }
+
+    /**
+     * Repeats a failed load when the user scrolls to the end of the list again. One scroll gesture
+     * starts at most one attempt, so a lasting failure does not cause a loop of requests.
+     */
+    public static class RetryScrollListener extends RecyclerView.OnScrollListener {
+
+        public WeakReference<History_VideoFragment> fragmentRef;
+
+        public RetryScrollListener(History_VideoFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            History_VideoFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.retryOnScroll) {
+                return;
+            }
+            // canScrollVertically(1) is false once the last row is fully on screen.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                fragment.onLoadMore();
+            }
         }
     }
 
